Styled text can be trimmed, wrapped and centered within a width, but it cannot be placed against the right edge. A screen that wants right-aligned labels or scoreboard values has to copy the centering arithmetic and change it by hand. Please add right alignment that behaves exactly like centering: the same trimming, the same wrapping, the same two-unit margin and the same rounding, with a choice of left, center or right in one call. Centered output must stay exactly as it is today. The centering comment's worked example should also be corrected, because its numbers do not match the formula.

Today `centered` does all of its alignment work inline. It takes two units off the width as a margin, clamps the result to at least 1 into `safeWidth`, measures a single space with the splitter, trims the text, wraps it to `safeWidth`, and puts spaces in front of every wrapped line. The number of spaces is `(safeWidth - lineWidth) / (2 × space)`, truncated by the int cast and clamped at zero. It is zero when the space has no width. The result for each line is an empty component with the spaces appended and then the line.

The only thing that makes this "centered" is the factor of 2 in the divisor. Everything else is general alignment: trimming, wrapping, the margin, measuring the space and building the padded line. Right alignment differs only in that the whole free width goes in front of the line instead of half of it. Left alignment puts none of it there. Because of that, I do not want a second method that copies the stream pipeline with one number changed. I would rather pull the pipeline into one public method that takes the alignment. `centered` then stays as a one-line delegation, so its signature and results are unchanged. A `rightAligned` convenience sits beside it. In the system chat layout, `centered(...).getFirst()` and `addAll(centered(...))` keep compiling and keep getting the same lines.

For the choice I use a small public enum nested in the class with LEFT, CENTER and RIGHT. Callers have to name the values, so the enum is part of the feature. A boolean for "right" would not read well at the call site. It would also leave no room for plain left placement within the same margin. Each constant carries the share of the free width that becomes leading spaces: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. The outer class can read the enum's private field directly, so it needs no accessor.

I also have to make sure CENTER gives exactly the padding it gives today, including in float arithmetic. Today's code computes `free / (2.0F * space)`. The new code computes `(free * 0.5F) / space`. Multiplying by 0.5 is exact in binary floating point, and so is multiplying by 2.0. Both expressions therefore round the same exact quotient `free / (2 × space)` once, and the truncating cast sees the same float. Centered padding does not change for any input, not even in the last bit.

The edge cases carry over unchanged because they live in the shared code. When the space width is zero or negative, padding is zero for every alignment, which avoids dividing by zero. When a line is wider than `safeWidth`, the free width is negative, and `Math.max(0, ...)` still clamps it. That can happen when `wrap` hands the text back whole because it has opaque contents or visible underlined or struck-through whitespace. Those with visible underlined or struck-through whitespace also come through `trim` untouched, as they do now. LEFT multiplies the free width by 0, which gives 0.0 or -0.0, then 0 after the cast, then 0 after the clamp. So a left-aligned line is the trimmed, wrapped line behind an empty string of spaces. It has the same shape as the other two alignments, which keeps callers free to mix them.

One example with a real computation: pass a width of 102 with a space width of 4 and a trimmed line of width 60. `safeWidth` is 100 and the free width is 40. Centered gives 40 × 0.5 / 4 = 5 spaces, the same as the present formula 40 / 8 = 5. Right-aligned gives 40 / 4 = 10 spaces, so the line ends at 10 × 4 + 60 = 100, exactly at the safe edge. Left gives no spaces.

A second example shows rounding. Pass a width of 100, the same space and the same line. `safeWidth` is 98 and the free width is 38. Centered gives 38 / 8 = 4.75, truncated to 4 spaces. Right-aligned gives 38 / 4 = 9.5, truncated to 9 spaces, so the line ends at 96 and is two units short of the safe edge. Truncation means a right-aligned line never goes past `safeWidth` and comes up short by less than one space width. That matches how centering errs toward the left, so it is consistent.

The second example also exposes the existing comment. It says that "with a width of 100, a line of 60 and a space of 4, that is 5 spaces". By the code, a width of 100 gives a safe width of 98 and 4 spaces. The 5 only comes out if the 100 is read as the safe width. I am rewriting that comment anyway, because the formula moves to the shared method, so I state the example in terms of a width of 102 and a safe width of 100. The comment then agrees with the arithmetic for both centered and right alignment. The short comment left on `centered` just points at the shared method.

The class header describes the file's job as including "centering". It now has to mention aligning to the right edge as well, so that the summary stays true. The comment in `wrap` about the splitter returning no lines is unaffected. Alignment still maps over whatever `wrap` returns, including its single empty line. That line gets full padding for centered and right, as a centered empty line does today.

I considered adding right alignment as an extra boolean parameter on `centered`. That would make a method named `centered` that sometimes does not center, and it would give no left option. I also considered computing right-alignment padding against the full `width` instead of `safeWidth`. That would make right-aligned text sit two units further out than the margin centered text respects, so the two would not line up in the same box. Using one margin for all three keeps the alignments comparable.

A test should pin down four things. First, centered padding is identical before and after for a spread of free widths, including odd ones like 38. Second, right padding is 10 and 9 in the two examples above. Third, every alignment gives zero padding when the space width is zero or the line is wider than the safe width. Fourth, LEFT never pads. One more case should cover multi-line input: right alignment pads each wrapped line against its own width, not against the widest line.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for styled components: resolving § codes into styles, trimming, splitting at
- * newlines, wrapping to a width with StringSplitter, and centering. Trim and wrap return a text
+ * newlines, wrapping to a width with StringSplitter, and aligning lines by padding them with
+ * spaces so that they sit centered or against the right edge. Trim and wrap return a text
  * unchanged when whitespace in it is underlined or struck through, and wrap does the same for
  * non-text contents, because cutting such text would change what is drawn.
  */
@@ -20,6 +21,24 @@
 {
     private StyledTextLayout()
     {
+    }
+
+    /**
+     * Where {@link #aligned(Component, StringSplitter, int, Alignment)} places each wrapped line:
+     * the share of the free width that goes in front of the line as spaces.
+     */
+    public enum Alignment
+    {
+        LEFT(0.0F),
+        CENTER(0.5F),
+        RIGHT(1.0F);
+
+        private final float share;
+
+        Alignment(float share)
+        {
+            this.share = share;
+        }
     }
 
     /**
@@ -152,17 +171,37 @@
     }
 
     /**
-     * The width loses 2 as a margin. Padding is (safeWidth - lineWidth) / (2 × space width),
-     * rounded down: with a width of 100, a line of 60 and a space of 4, that is 5 spaces. A space
-     * width of zero gives no padding.
+     * Centers each wrapped line; see {@link #aligned(Component, StringSplitter, int, Alignment)}.
      */
     public static List<Component> centered(Component text, StringSplitter splitter, int width)
+    {
+        return aligned(text, splitter, width, Alignment.CENTER);
+    }
+
+    /**
+     * Pushes each wrapped line against the right edge, inside the same margin as centering; see
+     * {@link #aligned(Component, StringSplitter, int, Alignment)}.
+     */
+    public static List<Component> rightAligned(Component text, StringSplitter splitter, int width)
+    {
+        return aligned(text, splitter, width, Alignment.RIGHT);
+    }
+
+    /**
+     * The width loses 2 as a margin, giving safeWidth, and the trimmed text is wrapped to it.
+     * Padding is (safeWidth - lineWidth) × share / space width, rounded down, with a share of 0
+     * for LEFT, 1/2 for CENTER and 1 for RIGHT: with a width of 102 (a safe width of 100), a line
+     * of 60 and a space of 4, that is 0, 5 or 10 spaces. A space width of zero, or a line wider
+     * than safeWidth, gives no padding.
+     */
+    public static List<Component> aligned(Component text, StringSplitter splitter, int width, Alignment alignment)
     {
         int safeWidth = Math.max(1, width - 2);
         float space = splitter.stringWidth(Component.literal(" "));
 
         return wrap(trim(text), splitter, safeWidth).stream().<Component>map(line -> {
-            int padding = space <= 0.0F ? 0 : Math.max(0, (int) ((safeWidth - splitter.stringWidth(line)) / (2.0F * space)));
+            float free = (safeWidth - splitter.stringWidth(line)) * alignment.share;
+            int padding = space <= 0.0F ? 0 : Math.max(0, (int) (free / space));
 
             return Component.empty().append(" ".repeat(padding)).append(line);
         }).toList();
